Code that aligns with a chosen Blosum matrix can only ask for the score of one letter pair. Let callers also ask a matrix for the highest score it gives any pair, so they can bound or normalise alignment scores without hard-coding numbers per matrix. Existing scoring must stay the same.

Each constant loads its own table in the constructor and keeps it in a private field, and score hands back one cell, matrix[r][c]. Nothing describes the table as a whole. A caller who wants to know how good a pair can possibly be has to try letter pairs one by one or write down a number for each matrix. AffineGlobalSequenceAlignment takes the Blosum as a constructor argument, so a number that fits one matrix may be wrong for another.

I want the matrix to answer this itself, because it owns the values. The constructor is the natural place to work the answer out: the table is final and is complete once the try block has succeeded, while a failed load already ends in IllegalStateException. An accessor then just returns a stored int, which suits use inside an alignment loop. Typing five literals beside the constants would avoid the scan, but they could drift from the resource files. Reading only the diagonal would also be shorter, yet it assumes that the best score is always an identical pair; scanning every cell needs no such assumption.

The scan starts from Integer.MIN_VALUE, not zero, so it reports a true maximum even for a table with only negative values. For a small table with rows 4, -1 and -1, 5 it gives 5; for -3, -1 and -1, -2 it gives -1, where a zero start would wrongly give 0. As for use, if a matrix's highest value is 11, then 80 aligned pairs can reach at most 880 before gap penalties. Today that 11 has to come from outside the class.

The lookup in score keeps its result, including index 22 for a letter that is not found, so current callers are unaffected. The method-level wording should say that the bound covers pairs only, since gap costs belong to the aligners. A test should check for every constant that no pair of known letters scores above the reported value and that at least one pair reaches it.

@@ -36,6 +36,7 @@
     private static Log log = new Log(Blosum.class);
     
     private final int[][] matrix;
+    private final int maxScore;
     
     Blosum() {
         try {
@@ -43,6 +44,17 @@
         } catch (IOException ex) {
                 throw new IllegalStateException(ex);
         }
+        maxScore = max(matrix);
+    }
+    
+    private static int max(int[][] matrix) {
+        int max = Integer.MIN_VALUE;
+        for (int[] row : matrix) {
+                for (int score : row) {
+                        max = Math.max(max, score);
+                }
+        }
+        return max;
     }
     
     private static int[][] load(String name) throws IOException {
@@ -98,4 +110,13 @@
         
         return matrix[r][c];
     }
+
+    /**
+     * Return the highest score this matrix gives to any pair of letters. Before gap penalties,
+     * n aligned pairs cannot score more than n times this value.
+     * @return highest BLOSUM score
+     */
+    public int maxScore() {
+        return maxScore;
+    }
 }
